The QQ, Alipay and security-service bridge tests leave clear gaps. QQ's answers are only checked against the link share, never the image share. The missing-QQ warning is only checked on an opened page, and no test shows that nothing is handed off when QQ is absent. The Alipay test never sets a result status other than "9000", so it does not show that other statuses stay off the page. The security-service test covers a single report and one blank log. I want these cases covered so a regression in any of these paths fails a test.

The test class drives the home page's QQ share, Alipay payment and security-service bridges under Robolectric. `start()` launches the app and drains the start-for-result queue. `sentToQq()` waits for the next started-for-result intent and checks request code 10103 and the QQ package. The QQ share test sends a link share and an image share, then delivers three QQ answers. It checks the `wxShareResult` script on the page after each one. All three answers go against `link.intent`. The image share's intent is only checked for `req_type` 5 and a local file, never for what happens when QQ answers it.

That is the first gap. An image share is a separate hand-off with its own request, and the page has to hear QQ's answer for it too. The answer table and the loop that delivers it are written inline for the link share. The simplest sound move is to lift them into a helper, `answersReachPage(Intent share)`, and call it for both intents. The expected script stays the same: `javascript:syncPageContent('wxShareResult','{"errCode":1,"code":""}')` for RESULT_OK, errCode 2 for RESULT_CANCELED, errCode 0 for RESULT_FIRST_USER. The link share keeps its checks unchanged, and the image share gets the same ones. The comment that says every answer goes against the link share's intent becomes false, so it moves into the helper in a reworded form.

I expect both shares share one result path in the page code, so the same errCode mapping should hold for the image share. That is the point of pinning it down: if the image path ever gets its own listener and drops the mapping, this test should catch it. `receiveResult` in the Robolectric shadow matches against the intent it recorded when the activity was started for a result. It does not use the queue that `getNextStartedActivityForResult` drains. The existing test already relies on this by answering `link.intent` after taking it off the queue, so answering `image.intent` the same way is sound.

The second gap is the missing-QQ case. Today it is tested only on a page opened through `openNewWin`. It checks only the toast text "请检查是否已安装QQ". Nothing shows that the share was actually withheld; a build could show the toast and still start QQ's activity. I want a small helper, `nothingSentToQq(Activity from)`. It idles the looper and asserts that the given activity's start-for-result queue is empty. If something was queued, the intent's text becomes the failure message, the same trick `sentToQq` uses for its request-code check.

I apply that helper to the opened page's activity `h5` after its toast check. I also add a home-page variant: `start()` with no QQ package installed, then a type 1 share through the home API. That should give the same toast and leave main's queue empty. I wrap the home call in `andItsThreads`, because the share work may go through a background thread. Waiting for the default-named threads that the call starts means "nothing was sent" is a real result and not just "not sent yet". `andItsThreads` is static and defined further down, which is fine in Java.

I deliberately make no claim about the page script in the no-QQ case. The code might well push a failure `wxShareResult`, or might not. The existing test only asserts the toast, and I don't want to invent a contract. The two things I can check from what is already asserted elsewhere are the toast and the absence of a hand-off to QQ.

The third gap is Alipay. `aliPayTellsThePageOnlyWhenPaid` runs one payment with no status set and shows the page is unchanged. Then it sets "9000" and shows `aliPayResult` with result 0 arrives. But "only when paid" is really a claim about every status other than "9000". The no-status case tests only the stand-in's default. So I add a test that sets "6001" and then "4000" through `PayTask.setNextResultStatus`. Each payment runs inside `andItsThreads`, then the test idles and asserts the page equals what it was before. The status string is the assertion message, so a failure names the culprit.

Finishing that test with a "9000" payment matters. Without it, an unchanged page could also mean the bridge is simply broken in this run. Ending on `javascript:syncPageContent('aliPayResult','{"result":0}')` proves the same API object still reports a paid order after the unpaid ones. As an example, under the present test a bridge that reported "6001" as paid would pass, because "6001" is never set. Under the new test, that first loop iteration fails with message "6001".

The loop uses an enhanced for over a string array, so `status` is effectively final and the lambda can capture it. `PayTask`'s status is static state. The existing test already sets it, so there is some risk of leaking between tests. The new test sets a status before every payment it makes, so it does not depend on what an earlier test left behind.

The fourth gap is the security service. The current test sends one report with bizType "1" and one entry in bizData, then checks `a("content")` true and `a(" ")` false. The comment says `DataReportService` echoes bizType as resultCode and copies bizData. It also says `BugTrackMessageService` reports success only for content that is not blank after trimming.

A single report can't tell echoing from a constant "1". So the new test sends two reports through the same `b_2` instance, bizType "1" and then "2", each with different bizData. Each result must carry its own code and data, which also shows nothing sticks from one call to the next. For the logs, "\t\n" exercises trimming beyond the plain space. `String.trim` strips every character up to U+0020, so the expected answer is false. " content " shows that surrounding blanks don't make real content blank, so it must be true.

I keep the existing security test as it is and add a separate one. I drop no checks and loosen none; every existing assertion stays in place. The file comment at the top describes what the UI tests check, and I extend it by a sentence. It now says the QQ answers are checked for both share kinds, the no-QQ warning on both pages along with the absence of a hand-off, and that the Alipay statuses other than "9000" are covered. I add no imports: `Activity`, `Intent`, `ShadowActivity` and the static `Assert` methods, including `assertNull`, are already available.

@@ -4,8 +4,10 @@
  * launch asked results from, so that only intents the test itself causes are seen later. The test
  * then calls the page API and checks either the intent handed to QQ or the last script sent to the
  * current H5 view. Sharing and paying run off the main thread, so sentToQq and andItsThreads wait
- * before anything is asserted. The security-service test calls b_2 directly, without launching the
- * app.
+ * before anything is asserted. QQ's answers are checked for both the link and the image share, the
+ * missing-QQ warning on both the home page and an opened page (together with the absence of any
+ * hand-off), and payments with statuses other than "9000" are checked to leave the page alone. The
+ * security-service tests call b_2 directly, without launching the app.
  */
 package app.ui;
 
@@ -64,6 +66,30 @@
         assertEquals(String.valueOf(sent.intent), 10103, sent.requestCode);
         assertEquals("com.tencent.mobileqq", sent.intent.getPackage());
         return sent;
+    }
+
+    /** Nothing was started for a result from the given activity, so nothing went to QQ. */
+    private void nothingSentToQq(Activity from) {
+        idle();
+        ShadowActivity.IntentForResult sent = shadowOf(from).getNextStartedActivityForResult();
+        // As in sentToQq, the intent's text is the failure message.
+        assertNull(sent == null ? "nothing" : String.valueOf(sent.intent), sent);
+    }
+
+    /** QQ's answers to the given share, delivered in turn, each checked on the page. */
+    private void answersReachPage(Intent share) {
+        // QQ's answers: done 1, cancelled 2, failed 0
+        int[][] answers = {{Activity.RESULT_OK, 1}, {Activity.RESULT_CANCELED, 2}, {Activity.RESULT_FIRST_USER, 0}};
+        for (int[] a : answers) {
+            // Every answer is delivered against the given share's intent. The page gets it under
+            // the wxShareResult event with an empty code, e.g. RESULT_CANCELED becomes errCode 2.
+            shadowOf(main).receiveResult(share, a[0], new Intent());
+            // idle() runs the work the result posted to the main thread before the page's last
+            // script is read.
+            idle();
+            assertEquals(String.valueOf(share),
+                    "javascript:syncPageContent('wxShareResult','{\"errCode\":" + a[1] + ",\"code\":\"\"}')", page());
+        }
     }
 
     @Test
@@ -86,17 +112,9 @@
         // The page passes an http URL, but QQ receives a local path; the file's existence shows
         // the image was fetched before the hand-off.
         assertTrue(new File(image.intent.getStringExtra("imageLocalUrl")).isFile());
-        // QQ's answers: done 1, cancelled 2, failed 0
-        int[][] answers = {{Activity.RESULT_OK, 1}, {Activity.RESULT_CANCELED, 2}, {Activity.RESULT_FIRST_USER, 0}};
-        for (int[] a : answers) {
-            // Every answer is delivered against the link share's intent. The page gets it under
-            // the wxShareResult event with an empty code, e.g. RESULT_CANCELED becomes errCode 2.
-            shadowOf(main).receiveResult(link.intent, a[0], new Intent());
-            // idle() runs the work the result posted to the main thread before the page's last
-            // script is read.
-            idle();
-            assertEquals("javascript:syncPageContent('wxShareResult','{\"errCode\":" + a[1] + ",\"code\":\"\"}')", page());
-        }
+        // Both shares are separate hand-offs, and QQ's answer to either must reach the page.
+        answersReachPage(link.intent);
+        answersReachPage(image.intent);
     }
 
     @Test
@@ -111,6 +129,18 @@
         ((H5Interface) pageApi(h5.h5View)).qqShare("{\"type\":1,\"url\":\"http://127.0.0.1/x\"}");
         idle();
         assertEquals("请检查是否已安装QQ", ShadowToast.getTextOfLatestToast());
+        // The warning replaces the hand-off: the opened page started nothing for QQ.
+        nothingSentToQq(h5);
+    }
+
+    @Test
+    public void qqShareWithoutQqWarnsOnTheHomePageAndSendsNothing() {
+        TyBaseFragment.H5Interface api = start();
+        // Waiting for the call's threads makes "nothing sent" a result, not merely "not sent yet".
+        andItsThreads(() -> api.qqShare("{\"type\":1,\"title\":\"T\",\"url\":\"http://127.0.0.1/x\"}"));
+        idle();
+        assertEquals("请检查是否已安装QQ", ShadowToast.getTextOfLatestToast());
+        nothingSentToQq(main);
     }
 
     /** Runs the call and waits for the threads it started to end. */
@@ -140,6 +170,26 @@
         // the page.
         PayTask.setNextResultStatus("9000");
         api.aliPay("order=2");
+        waitFor(() -> page().contains("aliPayResult"));
+        assertEquals("javascript:syncPageContent('aliPayResult','{\"result\":0}')", page());
+    }
+
+    @Test
+    public void aliPayLeavesThePageAloneForEveryStatusButPaid() {
+        TyBaseFragment.H5Interface api = start();
+        String before = page();
+        // Statuses other than "9000" are not a payment, so none of them may reach the page. The
+        // status is the failure message, so a failure names the status that leaked through.
+        for (String status : new String[] {"6001", "4000"}) {
+            PayTask.setNextResultStatus(status);
+            andItsThreads(() -> api.aliPay("order=" + status));
+            idle();
+            assertEquals(status, before, page());
+        }
+        // The same API still reports a paid order afterwards, so the unchanged page above is not
+        // just a broken bridge.
+        PayTask.setNextResultStatus("9000");
+        api.aliPay("order=9");
         waitFor(() -> page().contains("aliPayResult"));
         assertEquals("javascript:syncPageContent('aliPayResult','{\"result\":0}')", page());
     }
@@ -160,4 +210,28 @@
         assertTrue(service.a("content"));
         assertFalse(service.a(" "));
     }
+
+    @Test
+    public void securityServiceEchoesEachReportAndTrimsEveryBlankFromLogs() throws Exception {
+        // Two reports through one service: each result carries its own type and data, so the
+        // echo is not a constant and nothing sticks from one call to the next.
+        b_2 service = b_2.a(RuntimeEnvironment.getApplication(), "app");
+        DataReportRequest first = new DataReportRequest();
+        first.bizType = "1";
+        first.bizData = Map.of("k", "v");
+        DataReportRequest second = new DataReportRequest();
+        second.bizType = "2";
+        second.bizData = Map.of("a", "1", "b", "2");
+        DataReportResult one = service.a(first);
+        DataReportResult two = service.a(second);
+        assertTrue(one.success);
+        assertEquals("1", one.resultCode);
+        assertEquals(Map.of("k", "v"), one.resultData);
+        assertTrue(two.success);
+        assertEquals("2", two.resultCode);
+        assertEquals(Map.of("a", "1", "b", "2"), two.resultData);
+        // Tabs and newlines are trimmed like spaces; surrounding blanks do not make content blank.
+        assertFalse(service.a("\t\n"));
+        assertTrue(service.a(" content "));
+    }
 }
